Several tests in DispatchTest repeat the same setup and assertion expressions, which makes it hard to see what they actually check. The scheduling test spells out a new adapter and a recording lambda for every action and fetches the main looper's shadow twice. The clear test writes the dropped-event insert and row count inline twice each. Two tests count captured log lines with the same expression. These repeated expressions should be folded into small helpers alongside the existing `uploadMs` one. Every check, value and ordering the tests assert today must stay the same.

Four tests in this class repeat noise that hides what they are about. In the scheduling test, each of the three actions is written as `new DispatchAdapter(kind, owner).scheduleAction(time, () -> ran.add(label))`. Only the kind, the uptime and the label differ from line to line. The looper is then advanced with `shadowOf(Looper.getMainLooper())` on two separate lines. The clear test builds the insert into `log_event_dropped` by hand twice, with the same SQL and the same `"app"` first value. It also asks `DatabaseUtils.queryNumEntries(db, "log_event_dropped")` twice. The failure test and the key-event test both write `ShadowLog.getLogsForTag(tag).size()` to check a log count.

The class already handles one repeated database read this way. `uploadMs` wraps the `last_metrics_upload_ms` query so the assertions read as `assertEquals(1234, uploadMs(db))`. I want the other repeated pieces to follow that pattern. Then each test body says what varies and what is expected, and the plumbing lives in one place.

For scheduling, a helper `schedule(kind, owner, uptimeMs, ran, label)` builds the adapter and passes `() -> ran.add(label)` to `scheduleAction`. The lambda keeps exactly the shape it has today, so it binds to the same parameter type of `scheduleAction`. The call `schedule(0, owner, now + 100, ran, "later+100")` posts the same action for the same uptime as the current line. The label is captured instead of written as a literal inside the lambda. The three calls now line up, and the kinds 0, 0 and 23 with their offsets stand side by side. That makes the point of the test easier to read: kind 23 jumps the queue even though its time is `now + 500`.

A second helper, `mainLooper()`, returns `shadowOf(Looper.getMainLooper())`. Its return type is `ShadowLooper`, so that class needs an import next to the existing `ShadowLog` import from the same package. I considered two separate helpers, one wrapping `idle()` and one wrapping `idleFor`, which would avoid the import. But that hides which Robolectric call is made. The comment above those lines explains the difference between `idle()` and `idleFor`, and it should keep pointing at calls that stand in the test. With `mainLooper().idle()` and `mainLooper().idleFor(Duration.ofMillis(100))`, the comment stays true as written.

I am leaving the `Handler` construction alone. It needs the real `Looper`, not the shadow, so it cannot share the helper.

For the database, `insertDropped(db, value)` runs the same `INSERT INTO log_event_dropped VALUES (?, ?)` with `new Object[] {"app", value}`. `droppedRows(db)` returns `queryNumEntries` on that table. I keep the parameter an `int`, so the bound argument is still a boxed `Integer` just as the literals 1 and 2 are today. SQLite therefore sees the same value. I do not want to guess what the second column means, so the parameter name stays neutral.

`droppedRows` returns a `long`, which is what `queryNumEntries` returns now. `assertEquals(0, droppedRows(db))` and `assertEquals(1, droppedRows(db))` therefore still resolve to the `long` overload. Walking through the values: after the first `clearDroppedEvents` with the clock at 1234, `droppedRows(db)` is 0 and `uploadMs(db)` is 1234, exactly as the inline query gives today. After the trigger is created and the clock moves to 9999, the call throws. Then `droppedRows(db)` is 1 and `uploadMs(db)` stays 1234, which shows the rollback as before. I place these helpers just ahead of `uploadMs`, so all the table helpers sit together before the test that uses them.

For logging, `logCount(tag)` returns `ShadowLog.getLogsForTag(tag).size()` as an `int`, which is the same type `size()` gives now. The assertions become `assertEquals(1, logCount("Geolocator"))` and `assertEquals(1, logCount("KeyEventChannel"))`. The tags are unchanged. I put the helper just before the `await` helper and its comment, since both tests that count log lines sit after that point.

Other shapes were possible. The five `dispatchResult` lines look repetitive, but the lambdas target four different functional interfaces: `Listener`, `Transformer`, `Callback`, `ResultReceiver`. A shared helper would need casts that obscure which target type each kind reaches. That mapping is the whole subject of that test, so I leave it alone. The casts of `got.get(0)` and `got.get(1)` in the accept test could also share a helper. They appear once each with different element types, though, and folding them gains little.

No check is dropped or loosened. Every `assertEquals`, `assertThrows` and `assertSame` keeps its expected value and its order. The comments inside the clear test and the scheduling test still describe the calls that follow them, because those calls happen in the same sequence with the same arguments. The helpers are private and static, so nothing outside the test class is affected.

What the tests pin down afterwards is unchanged. "now" runs before "later" on the first `idle()`, and "later+100" runs only after the 100 ms advance. The delete and the timestamp update commit or roll back together. Exactly one line is logged under each of the two tags.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTest {
@@ -88,6 +89,15 @@
         assertThrows(ClassCastException.class, () -> new DispatchAdapter(0, (VoidTransformer) in -> in).produce("p"));
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Schedules, through an adapter of the given kind, an action that records its label when run. */
+    private static void schedule(int kind, ScheduleOwner owner, long uptimeMs, List<String> ran, String label) {
+        new DispatchAdapter(kind, owner).scheduleAction(uptimeMs, () -> ran.add(label));
+    }
+
     @Test
     public void scheduleNowGoesAheadAndLaterWaitsForItsTime() {
         List<String> ran = new ArrayList<>();
@@ -95,15 +105,23 @@
         // the queued ones regardless of its later time, so "now" precedes "later".
         ScheduleOwner owner = new ScheduleOwner(new Handler(Looper.getMainLooper()));
         long now = SystemClock.uptimeMillis();
-        new DispatchAdapter(0, owner).scheduleAction(now, () -> ran.add("later"));
-        new DispatchAdapter(0, owner).scheduleAction(now + 100, () -> ran.add("later+100"));
-        new DispatchAdapter(23, owner).scheduleAction(now + 500, () -> ran.add("now"));
+        schedule(0, owner, now, ran, "later");
+        schedule(0, owner, now + 100, ran, "later+100");
+        schedule(23, owner, now + 500, ran, "now");
         // idle() runs only what is due at the current clock; idleFor then moves 100 ms ahead,
         // making the second action due.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(Arrays.asList("now", "later"), ran);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         assertEquals(Arrays.asList("now", "later", "later+100"), ran);
+    }
+
+    private static void insertDropped(SQLiteDatabase db, int value) {
+        db.execSQL("INSERT INTO log_event_dropped VALUES (?, ?)", new Object[] {"app", value});
+    }
+
+    private static long droppedRows(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "log_event_dropped");
     }
 
     private static long uploadMs(SQLiteDatabase db) {
@@ -117,22 +135,22 @@
         // calls.
         EventStore store = new EventStore(RuntimeEnvironment.getApplication(), () -> time[0]);
         SQLiteDatabase db = store.openDatabase();
-        db.execSQL("INSERT INTO log_event_dropped VALUES (?, ?)", new Object[] {"app", 1});
+        insertDropped(db, 1);
         time[0] = 1234;
         DispatchAdapter adapter = new DispatchAdapter(0, new StoreHolder(store));
         // Deletes the dropped-event rows and stamps the upload time with the clock value 1234,
         // returning null.
         assertNull(adapter.clearDroppedEvents());
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        assertEquals(0, droppedRows(db));
         assertEquals(1234, uploadMs(db));
 
-        db.execSQL("INSERT INTO log_event_dropped VALUES (?, ?)", new Object[] {"app", 2});
+        insertDropped(db, 2);
         // The trigger makes the timestamp update fail; the assertions below show the delete is
         // rolled back with it, leaving one row and the time at 1234.
         db.execSQL("CREATE TRIGGER refuse BEFORE UPDATE ON global_log_event_state BEGIN SELECT RAISE(ABORT, 'refused'); END");
         time[0] = 9999;
         assertThrows(RuntimeException.class, adapter::clearDroppedEvents);
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        assertEquals(1, droppedRows(db));
         assertEquals(1234, uploadMs(db));
     }
 
@@ -159,6 +177,10 @@
         assertSame(e, queue.events.peek());
     }
 
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     /**
      * Suspends runBlocking and completes it from another thread through onFailure on an adapter
      * wrapping the continuation, so runBlocking returns or throws whatever onFailure resumes with.
@@ -178,7 +200,7 @@
         // under the Geolocator tag.
         new DispatchAdapter(0, (PositionCallback) errors::add).onFailure(new Exception("gps"));
         assertEquals(Arrays.asList(LocationError.errorWhileAcquiringPosition), errors);
-        assertEquals(1, ShadowLog.getLogsForTag("Geolocator").size());
+        assertEquals(1, logCount("Geolocator"));
 
         // Kinds 3 and 5 resume with an AuthException naming clearAuthorizationToken or
         // revokeAccess, then " failed: " and the cause's message.
@@ -209,6 +231,6 @@
         adapter.handleKeyEventReply(null);
         adapter.handleKeyEventReply(new JSONObject("{\"other\": 1}"));
         assertEquals(Arrays.asList(true, false, false), answers);
-        assertEquals(1, ShadowLog.getLogsForTag("KeyEventChannel").size());
+        assertEquals(1, logCount("KeyEventChannel"));
     }
 }
